The leaderboard heading names the next update time, but nothing happens when that time arrives. Someone who opens the screen at 14:10 still reads 14:30 at 14:40, above entries loaded half an hour earlier. While the screen is being watched, passing the announced time should reload the board for the period the user has chosen and move the heading on to the next mark. If the time passes while the screen is in the background, it should catch up on return. An automatic reload that fails, or is overtaken by a change of period, must leave the screen untouched.

The heading makes a promise that the view model does not keep. getTitle takes the current minute, rounds up to the next :00 or :30 and formats the result into R.string.next_update_time. According to the header comment, init fetches the board and builds the title, and neither step leaves anything behind that knows when the announced time is reached. The text is therefore correct when it is built and wrong as soon as the mark passes.

The cause is that the mark exists only as text. The calendar is local to getTitle, and once its time has been turned into a string the moment itself is lost. The period has a similar problem: getLeaderBoard writes a display label such as "Week" into the period LiveData and passes the lowercase form on, but it does not keep the raw name. An automatic reload needs both values, so I store them as nextUpdateAt and selectedPeriod.

Take a user who opens the screen at 14:10:25 on a device with the 24-hour setting. Today minute(calendar) is 10, the first branch sets the minute to 30, and the heading says 14:30. It still says so at 14:31. With the new code the heading also says 14:30, but nextUpdateAt holds 14:30:00.000 and a callback waits 19 minutes and 35 seconds. When it runs, the minute is 30, which is not below 30, so the calendar moves to 15:00. The heading follows, and a load for the selected period starts.

The seconds matter in that example. For a text with only hours and minutes nobody needs to care that the calendar still carries 25 seconds after its minute is set. For a wait it would mean firing at about 14:30:25, with a different lag for every user. I therefore clear SECOND and MILLISECOND before storing the moment. The patterns "HH:mm" and "hh:mm a" show neither field, so the displayed text is unaffected.

The rounding code needs some reshaping so that one moment serves both uses. At present each branch adjusts the calendar and then builds the same string, and a third branch returns an empty string although an integer is always either below 30 or at least 30. I let the condition only adjust the calendar, store the moment once and format once afterwards. Both real branches keep their results: 14:10 gives 14:30, and 14:45 gives 15:00.

For the wait I use a Handler on the main looper. The callback sets title.value, which has to happen on the main thread, and a single delayed Runnable is enough because every rebuild of the title schedules the next one. Polling every minute would wake up thirty times for one useful event. A delay inside doWork is another candidate, but I would first have to check how that helper treats long-running work and cancellation, whereas a Runnable can simply be removed.

A bare timer would keep requesting the board while the user is in another app. The title LiveData already knows whether somebody is watching, so I tie the wait to it: onActive checks the clock, and onInactive removes the callback. That also covers the end of the screen's life, because a destroyed observer makes the LiveData inactive, so I need no separate cleanup in the view model. The property keeps the type MutableLiveData<CharSequence>, declared explicitly so that the anonymous subclass does not change what other classes see.

The return from the background is the second case worth following through. Suppose the user leaves at 14:20 and comes back at 14:50. Today the heading still reads 14:30 unless something calls init again. In the new code the pending callback is removed at 14:20, and at 14:50 onActive finds the current time past nextUpdateAt. It starts one load and rebuilds the heading with 15:00. Coming back at 14:25 only schedules the remaining five minutes, without a request.

The order of init and observation should not matter. If the screen observes title before init runs, nextUpdateAt is still 0 and checkUpdate returns without loading anything. If init runs first, scheduleUpdate sees no active observers and posts nothing, and onActive schedules the wait later. The check against the wall clock also guards against a callback that arrives slightly early, since a Handler measures its delay on a different clock. In that case checkUpdate waits for the remainder instead of loading twice.

A reload that the user did not start has to be more modest than one they asked for. If it fails, replacing a readable board with an error would be worse than showing slightly old entries. If the user switches from WEEK to another period while it is running, its entries would appear under the wrong label. I therefore give the shared loading function an isRefresh flag and leave doWork early in exactly those two cases. A call through getLeaderBoard passes false, so it always reaches the when as it does today.

The comparison with selectedPeriod happens after getLeaderBoards returns, because the change of period happens during that call. The block in doWork may run off the main thread, as the existing comment about postValue implies, so selectedPeriod is marked @Volatile. Two overlapping loads that the user started can still finish in either order. That race exists today and has nothing to do with the half-hour mark, so I leave it alone.

For callers the surface stays the same. LeaderBoardFragment obtains the view model through getViewModel(), and the Koin module builds it through LeaderBoardViewModelFactory, so I keep the constructor as it is. getLeaderBoard keeps its signature, its WEEK default and the immediate update of the label. What a caller can notice is that title, list and state may now receive values around each half hour without any call from outside. The header comment describes the flow of the class, so it has to mention this.

Two assumptions about code elsewhere still have to be checked. The new entries are probably available on the server at the mark itself; if they are published a little later, the first reload could return the old board, and a short margin would be needed. It is also worth confirming that doWork shows no progress indicator of its own, because that would make a silent reload visible. Neither point changes the structure, so I start without a margin.

Tests should control the clock and the main looper, and attach an observer whose lifecycle they can move. One should pin down that passing 14:30 causes exactly one extra request for the last chosen period and a heading with 15:00. Others should show that no request is made while the observer is stopped, that a single one follows when it starts again after the mark, and that a return before the mark causes none. The last two should let a reload fail, and change the period during a reload, and then assert that its result reaches neither list nor state.

@@ -2,13 +2,16 @@
  * Backs the leaderboard screen. init logs an open event and shows Loading only on its first call,
  * then fetches the board and builds the title. getLeaderBoard sets the period label at once, then
  * inside doWork loads the entries, maps them to adapter items and posts both list and state.
- * getTitle builds a two-line styled heading whose second line gives the next half-hour mark. The
+ * getTitle builds a two-line styled heading whose second line gives the next half-hour mark. While
+ * title is observed, passing that mark reloads the selected period and rebuilds the heading. The
  * click handlers log where needed and navigate through the base class's navigation methods.
  */
 package com.obnotra.video.presentation.feature.leaderBoard
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -54,8 +57,23 @@
      * the spinner back over what is already shown.
      */
     private var isInit = false
+    private val updateHandler = Handler(Looper.getMainLooper())
+    private val updateRunnable = Runnable { checkUpdate() }
+
+    /** Wall-clock time of the mark named in the title, or 0 until the title is first built. */
+    private var nextUpdateAt = 0L
+
+    /** The period last passed to getLeaderBoard. doWork may read it from another thread. */
+    @Volatile
+    private var selectedPeriod = Period.WEEK.name
+
     val list = MutableLiveData<List<IAdapterItem>>()
-    val title = MutableLiveData<CharSequence>()
+    val title: MutableLiveData<CharSequence> = object : MutableLiveData<CharSequence>() {
+        // The wait for the next update runs only while somebody observes the title.
+        override fun onActive() = checkUpdate()
+
+        override fun onInactive() = updateHandler.removeCallbacks(updateRunnable)
+    }
     val period = MutableLiveData<String>()
     val state = MutableLiveData<StateView.State>()
 
@@ -84,10 +102,22 @@
     fun getLeaderBoard(period: String = Period.WEEK.name) {
         // Set with value, not postValue, so the label changes before the request finishes.
         this.period.value = period.toLowerCase().capitalize()
+        selectedPeriod = period
+        loadLeaderBoard(period, isRefresh = false)
+    }
+
+    /**
+     * Loads and publishes the entries of a period. A refresh is a load the user did not start, so
+     * its result is dropped when it fails or when another period has been selected meanwhile.
+     */
+    @Suppress("DEPRECATION")
+    private fun loadLeaderBoard(period: String, isRefresh: Boolean) {
         doWork {
             // The interactor receives the lowercase form, e.g. "week". Inside doWork, results are
             // published with postValue, which may be called from any thread.
-            when (val result = userInteractor.getLeaderBoards(period.toLowerCase())) {
+            val result = userInteractor.getLeaderBoards(period.toLowerCase())
+            if (isRefresh && (result is Result.Error || period != selectedPeriod)) return@doWork
+            when (result) {
                 is Result.Success -> {
                     // A null payload is mapped as an empty list, and the login flag is passed
                     // through to the mapper.
@@ -117,30 +147,23 @@
      */
     private fun getTitle() {
         val calendar = Calendar.getInstance()
-        val time = minute(calendar).run {
-            if (this < 30) {
-                setMinute(calendar, 30)
-                context.getString(
-                    R.string.next_update_time,
-                    calendar.time.toStringDate(
-                        if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm a",
-                        TimeZone.getDefault()
-                    )
-                )
-            } else if (this >= 30) {
-                plusHours(calendar, 1)
-                setMinute(calendar, 0)
-                context.getString(
-                    R.string.next_update_time,
-                    calendar.time.toStringDate(
-                        if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm a",
-                        TimeZone.getDefault()
-                    )
-                )
-            } else {
-                ""
-            }
-        }
+        if (minute(calendar) < 30) {
+            setMinute(calendar, 30)
+        } else {
+            plusHours(calendar, 1)
+            setMinute(calendar, 0)
+        }
+        // The text shows only minutes, but the wait has to end exactly when the minute starts.
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        nextUpdateAt = calendar.timeInMillis
+        val time = context.getString(
+            R.string.next_update_time,
+            calendar.time.toStringDate(
+                if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm a",
+                TimeZone.getDefault()
+            )
+        )
         title.value = SpannableStringBuilder().apply {
             append(context.getString(R.string.most_active_fans))
             append('\n')
@@ -168,6 +191,29 @@
             // Copies the builder into an immutable SpannedString before it is published.
             SpannedString(it)
         }
+        scheduleUpdate()
+    }
+
+    /** Replaces any pending wait. Without an active observer, onActive starts the wait later. */
+    private fun scheduleUpdate() {
+        updateHandler.removeCallbacks(updateRunnable)
+        if (title.hasActiveObservers()) {
+            updateHandler.postDelayed(updateRunnable, nextUpdateAt - System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Runs when the wait ends and when the title becomes observed again. Once the mark has passed,
+     * it reloads the selected period and moves the title on; before that it only keeps waiting.
+     */
+    private fun checkUpdate() {
+        if (nextUpdateAt == 0L) return
+        if (System.currentTimeMillis() < nextUpdateAt) {
+            scheduleUpdate()
+        } else {
+            loadLeaderBoard(selectedPeriod, isRefresh = true)
+            getTitle()
+        }
     }
 
     fun onUserClicked(id: String) {
